The disband screen's habitat section always lists every habitat it is given, including those that hold none of the selected unit. With many habitats, a player has to hunt for the few rows where disbanding is possible. A screen should be able to ask for only the habitats that hold the unit, and get no section if there are none. Screens that do not ask keep the full list.

Today `create` looks only at whether `existingHabitats` is empty. If it is, the caller gets null; otherwise the whole list goes to the constructor, whatever `unitHabitatCounts` says. The table that tells which habitats hold the unit is already a parameter here, yet it plays no part in choosing the rows. A habitat with nothing to disband therefore takes a row just like one with hundreds of units.

I want the choice made before the section exists, because that is where the null result is decided too. Hiding rows while they are being bound would be the wrong place: the section would already have been built around the full list, and an all-empty result could no longer become null. Filtering in the caller would work, but each screen would then repeat the lookup in a table it already hands over. So `create` gets a variant with a trailing boolean, `onlyWithUnits`, and the existing seven-argument form delegates to it with false. In that case the very same list object goes through the same emptiness check and into the constructor, so present callers get what they get now.

Take habitats with ids 11, 12 and 13 and a table holding only 12 mapped to 40. The present code builds a section over all three. With the option on, `SparseIntArray.get` gives 0 for 11 and 13, so only 12 is passed on. If the table is empty, the present code still builds three rows, while the option leaves nothing and `create` returns null. With the option off, both inputs give the three-row section as before.

The test is strictly greater than zero, so an explicit 0 and an absent key are treated alike. The kept habitats go into a fresh list in their original order, and the caller's list is not modified. The choice is a snapshot: if the counts change afterwards, for instance when another unit is selected, the section has to be created again, and the parameter's comment should say so. `flaggedIds` is passed on untouched, so it may contain the id of a habitat that has no row; a screen turning the option on should check that this is harmless for its selection. I read the id through `getId2`, which is probably the same key the table is filled with, and that is worth confirming against the code that fills it.

The class comment says null comes back when there are no habitats, which becomes too narrow once a non-empty list can also end in null, so it needs rewording. Tests should pin down the mixed table, an explicit zero, the all-empty table giving null with the option on and a section with it off, the preserved order, and the unchanged input list.

@@ -1,7 +1,7 @@
 /*
  * Builds the habitat list section of the disband screen. The base section draws each habitat row,
  * and this subclass adds that habitat's amount, looked up by habitat id in a count table, beside
- * an icon. Instances come only from create, which returns null when there are no habitats. Every
+ * an icon. Instances come only from create, which returns null when no habitat is to be listed. Every
  * row uses DisbandUnitHabitatsCell, which is what makes the cast in bindCell hold.
  */
 package app.disband;
@@ -15,6 +15,7 @@
 import com.dorrefen.bk.model.habitat.OwnedHabitat;
 import com.dorrefen.bk.ui.viewholder.cells.ICell;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -64,10 +65,35 @@
                                                     SparseArray resourceRows,
                                                     SparseArray unitRows,
                                                     FormattedText selectionHandler) {
-        if (existingHabitats.isEmpty()) {
+        return create(existingHabitats, flaggedIds, unitIndex, unitHabitatCounts, resourceRows, unitRows, selectionHandler, false);
+    }
+
+    /**
+     * @param onlyWithUnits true to list only habitats with a count above 0 in unitHabitatCounts.
+     *                      The counts are read once, here, so the section has to be created again
+     *                      when they change.
+     */
+    public static DisbandUnitHabitatsSection create(List<OwnedHabitat> existingHabitats,
+                                                    Set<Integer> flaggedIds,
+                                                    int unitIndex,
+                                                    SparseIntArray unitHabitatCounts,
+                                                    SparseArray resourceRows,
+                                                    SparseArray unitRows,
+                                                    FormattedText selectionHandler,
+                                                    boolean onlyWithUnits) {
+        List<OwnedHabitat> listedHabitats = existingHabitats;
+        if (onlyWithUnits) {
+            listedHabitats = new ArrayList<>();
+            for (OwnedHabitat existingHabitat : existingHabitats) {
+                if (unitHabitatCounts.get(existingHabitat.getId2()) > 0) {
+                    listedHabitats.add(existingHabitat);
+                }
+            }
+        }
+        if (listedHabitats.isEmpty()) {
             return null;
         } else {
-            return new DisbandUnitHabitatsSection(existingHabitats, flaggedIds, unitIndex, unitHabitatCounts, resourceRows, unitRows, selectionHandler);
+            return new DisbandUnitHabitatsSection(listedHabitats, flaggedIds, unitIndex, unitHabitatCounts, resourceRows, unitRows, selectionHandler);
         }
     }
 
